A flag that takes no arguments can be given several times, as in a verbosity switch repeated on the command line, but the program cannot tell how often that happened. Bare occurrences store no argument set, so the set count stays at zero and the only information left is whether the flag appeared at all. Flags with optional arguments have the same gap: occurrences without values vanish from the count. A flag should report how many times it was accepted, counting bare and valued occurrences alike. Rejected occurrences should not count, and existing results must stay as they are.

Today `addArgument` checks the length of `args` against `minArgCount` and `maxArgCount` and throws a `CmdLineParserException` when it falls outside. Otherwise it stores the array in `argSets` only when it is non-empty, and then sets `flagSet` to true. So the flag records two things: a boolean saying it was seen, and a vector of the argument arrays that actually carried values. The parser probably calls `addArgument` once per occurrence on the command line. It builds the array from the words that follow the flag, up to `getMaxArgs()`, and may pass an empty array.

The gap follows from the rule that bare occurrences store nothing. With a flag spec of min 0 and max 0, a command line with the flag three times produces three accepted calls. What remains afterwards is `isFlagSet()` returning true and `getNumArgSets()` returning 0, the same as for a single occurrence. For a flag with min 0 and max 2, calls with {"a"}, {} and {"b","c"} leave two argument sets. The middle, empty occurrence leaves no trace. The information exists at the moment of the call and is then dropped.

I want a per-flag counter of accepted occurrences, exposed through a new getter. An `int occurrenceCount` starting at 0 gets incremented in `addArgument` right next to `flagSet = true`. Since the validation throws before anything is stored, a rejected call changes neither the sets, nor the flag state, nor the count. That matches the guarantee the existing comment already makes, and I extend the comment to say so. The new getter sits next to `isFlagSet`, because it is effectively the numeric form of that boolean.

The code suggests an alternative: store an empty `String[]` for bare occurrences so that `getNumArgSets()` doubles as an occurrence count. That would change what existing callers get. The parser returns `getNumArgSets()` straight through, and callers that iterate the sets expecting values would suddenly see empty arrays. The comment in `addArgument` explicitly states that a bare flag keeps the set count at 0, so that is a contract I keep. Deriving `flagSet` from the counter is also tempting, but it adds churn without benefit. I leave the boolean and its getter untouched.

The before and after for the examples are as follows. Bare flag given twice: today `isFlagSet()` is true and `getNumArgSets()` is 0, with no way to see the 2. Afterwards those two answers are unchanged and `getOccurrenceCount()` returns 2. Optional-argument flag with {"a"}, {} and {"b","c"}: `getNumArgSets()` is 2 before and after, and the new count is 3. If a fourth call passes three words to that max-2 flag, it throws as before and the count stays 3.

Edge cases are few. A flag never seen reports 0, consistent with `isFlagSet()` being false. For a flag with min at least 1, every accepted occurrence stores a set, so the count always equals `getNumArgSets()`, which is a useful invariant. I do not add a setter or a reset. Nothing else in the class resets state, and a fresh instance is created when flags are re-registered, so a new instance starts at 0 anyway. Overflow of an `int` from command-line occurrences is not a realistic concern.

Comments need care so that none becomes false. The javadoc of `addArgument` gains a sentence saying each accepted call counts as one occurrence, whether or not `args` is empty. The inline comment about bare flags now mentions that the occurrence count still rises. The comment on the validation says a rejected call also leaves the count alone. The javadoc of `getNumArgSets` now says that bare occurrences are not included and points to the count, so readers choose the right method. No signature, exception text or existing return value changes, and the parser's calls compile and behave exactly as before.

A test should pin down three things. Repeated bare occurrences on a zero-argument flag count up while the set count stays 0. A mix of empty and valued arrays on an optional-argument flag counts all of them, while the set count covers only the valued ones. An out-of-range call that throws leaves the count where it was. A fresh flag should report 0.

@@ -17,6 +17,11 @@
    * added.
    */
   private Vector argSets = new Vector();
+  /**
+   * Number of times the flag was accepted by addArgument, counting bare occurrences as well as
+   * those that carried arguments. Rejected calls are not counted.
+   */
+  private int occurrenceCount = 0;
 
 
   /**
@@ -73,7 +78,8 @@
   
 
   /**
-   * Adds an array of arguments for the given flag.
+   * Adds an array of arguments for the given flag. Every accepted call counts as one occurrence of
+   * the flag, whether or not "args" is empty.
    *
    *@param args String[] - an array of arguments for the given flag
    *@exception CmdLineParserException - thrown if the number of arguments specified
@@ -84,16 +90,18 @@
 
     int numArgs = args.length;
 
-    // Checked before anything is stored, so a rejected call leaves both the argument sets and
-    // flagSet unchanged.
+    // Checked before anything is stored, so a rejected call leaves the argument sets, the
+    // occurrence count and flagSet unchanged.
     if (numArgs < minArgCount || numArgs > maxArgCount)
       throw new CmdLineParserException("Invalid number of arguments for flag: "+flagName);
 
-    // A bare flag stores no empty set, so getNumArgSets stays 0 while isFlagSet turns true. A flag
-    // given three times with values adds three sets.
+    // A bare flag stores no empty set, so getNumArgSets stays 0 while isFlagSet turns true and
+    // getOccurrenceCount still goes up by one. A flag given three times with values adds three
+    // sets and counts three occurrences.
     if (numArgs != 0)
       argSets.addElement(args);
 
+    occurrenceCount++;
     flagSet = true;
   }
 
@@ -108,7 +116,20 @@
   }
 
 
-  /** Returns the number of defined flag argument sets. */
+  /**
+   * Returns how many times the flag has been accepted, including occurrences without arguments.
+   * 
+   * @return int - the number of accepted occurrences, 0 if the flag has not been set.
+   */
+  public int getOccurrenceCount() {
+    return occurrenceCount;
+  }
+
+
+  /**
+   * Returns the number of defined flag argument sets. Occurrences without arguments are not
+   * included; use getOccurrenceCount() to count every occurrence.
+   */
   public int getNumArgSets() {
      return argSets.size();
   }
